The custom-keyboard password field has no way to cap how many characters can be entered. Payment passwords usually have a fixed length, but today the popup keyboard lets the user keep typing past it. Any non-empty text also counts as valid input, so a half-typed password is treated as ready. Screens need an opt-in maximum length. With it, typing stops at the limit, the keyboard closes once the password is complete, and input counts as valid only at full length. Without a limit, behaviour must stay exactly as it is now.

Right now the field accepts whatever the random keyboard writes into it. The input type is TYPE_NULL so the system keyboard stays away, and a PasswordTransformationMethod masks the characters. Nothing bounds the length. `isInputValid` returns true as soon as `getText().length() > 0`, so a single digit already counts as a valid password. The popup only closes on focus loss, through `reset()`, or from a touch outside it. Once the user has typed the last digit of a fixed-length PIN, the keyboard just stays open and keeps accepting more.

For a payment password that is a real gap. The base class is probably using `isInputValid` to enable the buttons passed through `setBindButtons`. The recharge screen binds its submit button that way and then calls `initInput`. So with a limit-free field, the submit button probably lights up after the first keypress. The user is never told that the password is complete.

I want an opt-in maximum length owned by this widget. I'll store it in a `maxPasswordLength` field that defaults to 0, meaning no limit. A public `setMaxPasswordLength` sets it and `getMaxPasswordLength` reads it back. The default has to keep every existing screen behaving as it does today. The identification and pay screens never set a limit, and their `hasText()`, `reset()` and focus checks must see exactly what they see now.

For stopping input at the limit I'll use the platform's `InputFilter.LengthFilter`. I don't want to count characters in a watcher and trim after the fact. The filter also works for whatever the random keyboard writes, since the keyboard writes into this EditText, so the filter chain sees it. An alternative the code itself suggests is to have the keyboard stop writing once the field is full. That would mean reaching into RandomKeyboardView, and I don't control it from here. It probably also serves other fields that need no limit.

One catch with filters is that `setFilters` replaces the whole array. The base class or the layout may already have installed filters of its own. So the setter rebuilds the list from `getFilters()`. It drops only the LengthFilter this class installed earlier, which it remembers in a `lengthFilter` field, and appends the new one. Calling the setter twice, or with 0 to remove the limit, then never piles up length filters and never strips foreign ones. Collecting into a java.util ArrayList and converting back with `toArray` keeps this short, so I need the ArrayList and List imports.

A LengthFilter only checks new input. If the field already holds more characters than the new limit, they would stay. The setter therefore truncates the Editable with `delete(max, length)` whenever the existing text is too long. That deletion goes through the normal text-change path, so the base watchers probably re-evaluate the bound buttons. If the limit is set while the text is short enough, nothing changes in the text. The button state is then probably refreshed only on the next keypress. That is one reason to recommend setting the limit during setup, next to `setBindButtons`.

Closing the keyboard at the limit goes in a TextWatcher registered at the end of `initView`, after the touch and focus listeners. Its `afterTextChanged` calls the existing `reset()` when a limit is set and the length has reached it. `reset()` already checks that a popup exists and is showing, so a programmatic `setText` on a hidden popup does nothing. Reusing `reset()` means the dismiss path is the same one callers already use.

There is one field-ordering subtlety. `maxPasswordLength` is an instance field with an initialiser, so it is assigned after the super constructor returns and before `initView` runs. That is the same timing the existing comment describes for the listeners. The watcher therefore reads the real value, not some value left over from base-class construction.

Validation changes only when a limit is set. With a limit, `isInputValid` returns true only when the length equals `maxPasswordLength`. Without one, the old `length() > 0` rule stands unchanged. Take a limit of 6 and the text "12345". Today that is valid; with the limit it is not, and the popup stays open. Then the user types "6". The field now holds "123456", `isInputValid` becomes true, and the watcher closes the popup. A seventh keypress on a reopened keyboard is blocked by the filter, so the length stays 6. With no limit set, "1" is valid as before and the popup stays open until focus loss or an outside touch.

I'll check edge cases. A negative argument is clamped to 0, so it means "no limit" rather than a field where nothing can ever be typed. If the user reopens the keyboard on a full field to fix a digit, opening changes no text, so the watcher does not slam it shut. The deletion brings the length to 5, below the limit, so the popup stays. Typing at full length may still notify watchers with an unchanged length, which would close the popup again. That is acceptable, because the field is already complete. The header comment of the class lists when the popup closes, so it gains the new case of the field filling up. The new setter's javadoc states the validity rule.

Nothing else needs to change. `hasText`, `showKeyboard` and the shuffle-on-open behaviour stay as they are. Callers that never set a limit get the same results from `hasText`, `isInputValid` and `reset`. The names other files rely on (`hasText`, `reset`, `initInput`, `setBindButtons`, `showKeyboard`) are untouched.

A test should pin down several things. The default of 0 keeps "1" valid. With a limit of 6, "12345" is invalid, "123456" is valid, and a seventh character is rejected. Setting the limit to 4 on a field holding "123456" truncates it to "1234". Setting the limit twice leaves exactly one LengthFilter while any pre-existing filter survives, and setting 0 removes ours again. A showing popup is dismissed when the last allowed character arrives.

@@ -3,13 +3,17 @@
  * constructor builds the popup and hooks up touch and focus listeners, then sets up the base class
  * watchers. Touch and focus events call showKeyboard, which hides any system keyboard and then
  * shows the popup at the bottom of the screen. The popup is closed on focus loss, on reset(), or
- * by a touch outside it.
+ * by a touch outside it. An optional maximum length caps the password; once the field is full the
+ * popup closes by itself and only a complete password counts as valid input.
  */
 package com.evlevio.bestpayplugin.widget;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -22,6 +26,9 @@
 import com.evlevio.common_ui.BaseEditextView;
 import com.evlevio.common_ui.RandomKeyboardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YZFPasswordEditext extends BaseEditextView {
     private RandomKeyboardView keyboard;
     PopupWindow popupWindow;
@@ -31,6 +38,12 @@
      */
     private View.OnFocusChangeListener focusListener = new PasswordFocusListener(this);
     private OnTouchListener touchListener = new PasswordTouchListener(this);
+    /**
+     * Upper bound on the password length; 0 means no limit. The filter installed for it is kept so
+     * that a later call can replace it without touching other filters.
+     */
+    private int maxPasswordLength = 0;
+    private InputFilter lengthFilter;
 
     public YZFPasswordEditext(final Context context) {
         super(context);
@@ -67,10 +80,30 @@
         keyboard.setEditText(this);
         setOnTouchListener(touchListener);
         setOnFocusChangeListener(focusListener);
+        addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                // the popup closes by itself once the last allowed character is typed
+                if ((maxPasswordLength > 0) && (s.length() >= maxPasswordLength)) {
+                    reset();
+                }
+            }
+        });
     }
 
     @Override
     public final boolean isInputValid() {
+        if (maxPasswordLength > 0) {
+            return getText().length() == maxPasswordLength;
+        }
         return getText().length() > 0;
     }
 
@@ -88,6 +121,35 @@
 
     public final void setBindButtons(final Button[] buttons) {
         setButtons(buttons);
+    }
+
+    /**
+     * Limits the password to the given number of characters. With a limit, input is valid only
+     * once the field holds exactly that many characters, and longer text is cut to the limit.
+     * 0 or less removes the limit.
+     */
+    public final void setMaxPasswordLength(final int length) {
+        maxPasswordLength = length > 0 ? length : 0;
+        List<InputFilter> filters = new ArrayList<InputFilter>();
+        for (InputFilter filter : getFilters()) {
+            if (filter != lengthFilter) {
+                filters.add(filter);
+            }
+        }
+        lengthFilter = null;
+        if (maxPasswordLength > 0) {
+            lengthFilter = new InputFilter.LengthFilter(maxPasswordLength);
+            filters.add(lengthFilter);
+            Editable text = getText();
+            if (text.length() > maxPasswordLength) {
+                text.delete(maxPasswordLength, text.length());
+            }
+        }
+        setFilters(filters.toArray(new InputFilter[filters.size()]));
+    }
+
+    public final int getMaxPasswordLength() {
+        return maxPasswordLength;
     }
 
     public final void reset() {
